The tray-binding screen can act on the wrong tray's state. When the reader moves from one tray to another, the previous tray's server answer and its name and phone lines stay in place until the new answer arrives, so an unbind pressed in that gap goes out for the new tray. Replies that arrive after the tray was removed or replaced are applied anyway, overwriting or wiping the state of the tray now on the reader. What is shown and what unbind or bind may do should always belong to the tray currently on the reader.

Three requests act on tray state. queryTrayBindInfo asks whether the tray in cardId is bound and stores the parsed answer in cardBean. unBindTray and bindTray each post cardId and, on code 200, set cardBean to null. unBindTray also clears the name and phone lines on both displays. All three are asynchronous, and none of their callbacks checks whether cardId still names the tray the request was made for. The serial callbacks can change cardId at any moment, so a reply may land after its tray is gone.

The first gap is in queryTrayBindInfo itself. It starts a query for the new cardId but leaves the old cardBean and the old "绑定人:" and "手机号:" lines as they are. On the YCD reader one non-empty ID can follow another with no empty ID between, so this is an ordinary path. Say tray "A" is bound and the reader reports "B". While B's query runs, cardBean still holds A's answer with bindInfo set, so the unbind button passes its check, and unBindTray posts tray_uid "B", whose status nobody knows yet. If B is free, the "餐盘可用，请绑定" prompt is spoken while A's customer name stays on screen, because the success branch only writes the name and phone lines when bindInfo is present.

The second gap is the late reply. On the ZQ reader, take start "A", end, start "B" in quick order. Both queries are in flight. If A's reply comes last, today it sets cardBean to A's answer while cardId is "B", and it shows A's name. Then unbind or bind is decided on A's data but sent with tray_uid "B". The unbind and bind replies have the same flaw. An unbind for A that succeeds after B was queried and found bound wipes B's cardBean and name. A bind success for A sets cardBean to null even when it is B's fresh answer, so B cannot be bound until it is read again.

The fix ties each reply to the tray it was made for. In queryTrayBindInfo I first drop the previous answer: cardBean becomes null and both name and phone lines are cleared on the main screen and on mainPresentation, just as the empty-ID branch already does. Then I capture cardId in a final local trayId. The onResult callback returns early when trayId no longer equals cardId. The same capture goes into unBindTray and bindTray, placed after the params are built, so it equals the tray_uid that was sent. Their success branches clear cardBean, and in the unbind case the name and phone lines, only when the tray still matches. The rest of the success branches stays unconditional: the "餐盘绑定已解除" and "餐盘绑定成功" messages, resetting cardCode and faceBean, and clearing bindStatus. The request did succeed, and the bindStatus guard must always be released.

Another option is to keep a request counter and ignore every reply but the newest. But the trouble here is not about order as such. A reply is wrong because it is about a tray that is not on the reader. Comparing tray IDs says exactly that, and it lets unbind and bind replies for the still-present tray through even when a query for the same ID ran in between. Objects.equals is already how this class compares tray IDs, so an empty cardId after removal just never matches.

Some edge cases stay as they are on purpose. hideLoadingDialog still runs before the stale check. If the tray was simply removed, no newer request will hide the spinner, so skipping the hide would leave it up for good. The cost is that a stale reply can hide the spinner of a newer query early, which is cosmetic. Query errors still speak their message, since they change no state. If the same ID is read, removed and read again, both replies match and both apply. That is harmless because they describe the same tray.

With the new lines, the YCD case "A" then "B" clears A's name and makes cardBean null at once. The unbind click fails its cardBean check until B's answer arrives. In the ZQ case, A's late reply sees trayId "A" against cardId "B" and is dropped, and only B's answer ends up in cardBean. A test should pin both cases. It should also check that a bind success for a tray that was since replaced leaves the new tray's cardBean intact and still resets bindStatus.

@@ -668,6 +668,19 @@
      * cardBean. That answer decides whether unbind or bind is allowed.
      */
     public void queryTrayBindInfo() {
+        // The previous tray's answer is dropped before the new one is asked for, so unbind and the
+        // bind paths wait for this tray's answer and the old name and phone do not linger.
+        cardBean = null;
+        tvName.setVisibility(View.GONE);
+        tvName.setText("");
+        tvPhone.setVisibility(View.GONE);
+        tvPhone.setText("");
+        if (mainPresentation != null) {
+            mainPresentation.setName("");
+            mainPresentation.setPhone("");
+        }
+        // The reply is applied only while this tray is still the one on the reader.
+        final String trayId = cardId;
         APIService.getInstance().init();
         FormBody.Builder params = new FormBody.Builder();
         params.add("token", UserUtil.getUser().data.token);
@@ -679,6 +692,11 @@
             @Override
             public void onResult(String result) {
                 hideLoadingDialog();
+                if (!Objects.equals(trayId, cardId)) {
+                    // The tray was removed or replaced while the query ran, so this answer is
+                    // stale and leaves cardBean and the name and phone lines alone.
+                    return;
+                }
                 if (result != null) {
                     // Parses with a Gson from HttpUtil that is set up for CardBean.DataBean. Code
                     // 200 means success.
@@ -739,6 +757,7 @@
         params.add("outlet_id",  String.valueOf(UserUtil.getUser().data.outlet.outletId));
         params.add("tray_uid", cardId);
         showLoadingDialog("处理中");
+        final String trayId = cardId;
         APIService.getInstance().unBindTary(params, new OnTXResultListener<String>() {
             @Override
             public void onResult(String result) {
@@ -747,14 +766,18 @@
                     Gson g = HttpUtil.getInstance().initGosn(BaseResultBean.class);
                     BaseResultBean baseResultBean = g.fromJson(result,BaseResultBean.class);
                     if (baseResultBean.code == 200){
-                        cardBean=null;
-                        tvName.setVisibility(View.GONE);
-                        tvName.setText("");
-                        tvPhone.setVisibility(View.GONE);
-                        tvPhone.setText("");
-                        if (mainPresentation != null) {
-                            mainPresentation.setName("");
-                            mainPresentation.setPhone("");
+                        // Only the unbound tray's state is cleared. If the reader has moved on,
+                        // the new tray's answer and lines are kept.
+                        if (Objects.equals(trayId, cardId)) {
+                            cardBean=null;
+                            tvName.setVisibility(View.GONE);
+                            tvName.setText("");
+                            tvPhone.setVisibility(View.GONE);
+                            tvPhone.setText("");
+                            if (mainPresentation != null) {
+                                mainPresentation.setName("");
+                                mainPresentation.setPhone("");
+                            }
                         }
                         toastAndSpeak("餐盘绑定已解除");
                     }else {
@@ -786,6 +809,7 @@
         params.add("bind_code", code);
         params.add("bind_type",String.valueOf(type));
         showLoadingDialog("绑定中");
+        final String trayId = cardId;
         APIService.getInstance().bindTary(params, new OnTXResultListener<String>() {
             @Override
             public void onResult(String result) {
@@ -794,10 +818,13 @@
                     Gson g = HttpUtil.getInstance().initGosn(BindTrayBean.class);
                     BindTrayBean bindTrayBean = g.fromJson(result,BindTrayBean.class);
                     if (bindTrayBean.code == 200){
-                            // Success resets cardCode, cardBean and faceBean, so no further bind
-                            // runs for this tray until it is queried again.
+                            // Success resets cardCode, faceBean and, while the bound tray is still
+                            // on the reader, cardBean, so no further bind runs for this tray until
+                            // it is queried again. A newer tray's answer is kept.
                             cardCode=null;
-                            cardBean = null;
+                            if (Objects.equals(trayId, cardId)) {
+                                cardBean = null;
+                            }
                             faceBean = null;
                             bindStatus = false;
                             toastAndSpeak("餐盘绑定成功");
